Dropping files onto the signing wizard's first step behaves differently from picking them with the file selector. A drop of several files adds only the first one. Missing entries are silently lost. The size check on a drop ignores the "one signature per file" mode, so it never names the file that is too large. After one size warning, later drops are not checked at all until a row is deleted. A drop should add every existing file it carries, report unusable entries once, and check sizes exactly as the selector does, on every drop.

Today the first step of the wizard has two ways to fill its table: agregarFichero, behind the add button, and DragDropHandler.importData, behind drag and drop. Both do the same two jobs, adding files that are not yet listed and then warning when the sizes exceed cliente.sign.maxSize. Each does them with its own copy of the code, and the copies have drifted apart.

On the drop side, importData takes files.get(0) and ignores the rest of the list. If that first entry is null or no longer exists, it queues the "No se pudo agregar el fichero" dialog. Any further entries are dropped without a word. The cast to File is unchecked, so a list element of another type would throw instead of being reported.

The size check in importData is the bigger divergence. It runs only when ficherosSize is 0. It always adds up the whole list and shows mem.2, whatever cliente.getSignData().isOneSignPerFile() says. agregarFichero instead checks each file alone in that mode and names the offending file through mem.3. When the drop check passes it resets ficherosSize to 0. When it warns, the accumulated total stays in the field. Every later drop then skips validation, because the ficherosSize == 0 guard fails. Only borrarFichero sets the field back to 0, and its comment states that purpose openly.

A concrete case shows the drift. Suppose the setting is 5000000 and the user drops a.pdf of 3000000 bytes together with b.pdf of 4000000 bytes. Today only a.pdf is added. The sum is 3000000, below the limit, so the field goes back to 0, and b.pdf never reaches the table. After the change both are added. In combined mode the total is 7000000, which is at least 5000000, so mem.2 appears. In one-signature-per-file mode neither file reaches the limit alone, so no warning appears, just as the selector would decide.

A second case: the user drops a single 6000000-byte file in combined mode. Today ficherosSize becomes 6000000 and the warning shows. The field keeps that value, so the next drop of anything, however large, is not checked. After the change each drop recomputes the total from the whole list, because the combined branch starts from zero. Each drop warns while the list stays over the limit. In one-per-file mode the same drop now yields mem.3 with the file's name instead of mem.2.

The fix is to give both paths one implementation of each job. I move the "add if not already listed" loop out of agregarFichero into a private incluirFicheros that takes a File array. I move the size block into a private comprobarTamanoFicheros that returns false when a file cannot be read. agregarFichero then reduces to asking the selector, adding whatever came back, and checking sizes. importData gathers the usable files of the drop and hands them to the same two methods.

I considered the lighter alternative of fixing only importData in place: loop over every file, add the one-per-file branch to its size check, and drop the ficherosSize guard. That would leave two copies of the size logic with no reason to stay identical. The duplication is what let the drop path drift in the first place. It would also duplicate the "already listed" comparison a second time. Sharing the code is the only way to keep "same behaviour as the selector" true over time.

The shared size method keeps the selector's behaviour exactly. Each file's size is read with available() as before. The limit is parsed at each comparison, so a non-numeric setting still throws NumberFormatException. A negative size still counts as over the limit, and a read error still stops the remaining checks and leaves added files in place. The only difference is that the early exit now says false instead of a bare return. agregarFichero ignores that result, as it ignored the bare return before. importData returns false on it, which matches the old drop path, where a read error also ended in return false after the file had been added. The explicit ficherosSize = 0 on that path is no longer needed, because the combined branch resets the field itself.

Once ficherosSize is no longer a gate, the reset in borrarFichero has no purpose. Its comment, which says the reset lets the next drop recount, would become false, so both go. The field itself stays, because the shared size check still writes into it. I give it a short comment saying that it holds the last measured size and no longer controls whether a check runs. The local fichero in agregarFichero goes too, since nothing there uses it after the loop and the size block move out.

In importData, each list element counts as usable only if it is an instance of File and exists. That test also covers null, since instanceof is false for null. Everything else sets a single flag. If the flag is set, one "No se pudo agregar el fichero" dialog is queued through EventQueue.invokeLater, with the same text and title as today. So a drop of three bad entries gives one dialog, not three. I queue that dialog before the size check, so a read failure during the check cannot suppress it. Usable files are added in drop order. A file repeated within the same drop is caught by the usual comparison, because each addition updates listaFicheros before the next entry is compared. As before, once a file list flavor has been handled, res is true and the flavor loop ends, even if nothing could be added. Drops without a file list still fall back to super.importData.

Existing callers are unaffected. agregarFichero, setListaFicheros and getListaFicheros keep their signatures and results. FileToSignDataModel and its use by the table model and renderer do not change. A drag-and-drop test that drops files one at a time and expects the second at row 1 still holds. A test that drops two files in one list should now find both rows, where today only the first row exists.

Comments travel with the code they describe. The note about exact URI matching goes into incluirFicheros. So does the note that widths must be reapplied after every setModel. The notes about available(), the per-file overwrite of the field, and the rebuilt total go into comprobarTamanoFicheros. The comment that said only the first dropped file is taken is replaced, since it stops being true.

A test should pin down several things. A two-file drop adds both rows. A drop containing a missing path adds the valid ones and raises exactly one error dialog. A second oversized drop after a first warning triggers the warning again. In one-per-file mode, a drop of one large file names that file.

@@ -67,6 +67,7 @@
 	/** Cliente de this */
     private ClienteDeFirma cliente = null;
     private ArrayList<FileToSignDataModel> listaFicheros = new ArrayList<FileToSignDataModel>();
+	/** Último tamaño medido por la comprobación de tamaños; no decide si la comprobación se hace */
 	private int ficherosSize = 0;
 
 	//Literales del cliente
@@ -235,7 +236,6 @@
      */
     public void agregarFichero(){
     	File[] ficheros = null;
-    	File fichero = null;
     	try {
     		// A null result means nothing is added, but the size checks below still run over the
     		// files already listed.
@@ -247,90 +247,106 @@
 					i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-    	if (ficheros != null) {
-    		for (int i = 0; i < ficheros.length; i++) {
-    			fichero = ficheros[i];
-    			String[] pathOrigen = FileDialog.getPath(fichero);
-    			// Se comprueba si el archivo a firmar ya está incluido en la tabla de ficheros
-    			boolean archivoNoIncluido = true;
-    			// A file counts as already listed only when the joined directory and name equal a
-    			// stored URI exactly. The same file reached through a differently spelled path is
-    			// added again.
-    			String archivoIncluido = pathOrigen[0] + pathOrigen[1];
-    			int listaFicherosSize = this.listaFicheros.size();
-    			for (int j = 0; j < listaFicherosSize; j++) {
-    				if (archivoIncluido.equals(this.listaFicheros.get(j).getUri())) {
-    					archivoNoIncluido = false;
-    				}
-    			}
-    			if (archivoNoIncluido) {
-    				listaFicheros.add(new FileToSignDataModel(pathOrigen[0] + pathOrigen[1]));
-			    	// Swing rebuilds the columns when a new model is set, so the widths must be
-			    	// applied again after every setModel.
-			    	jTableFicheros.setModel(new FilesToSignModel(listaFicheros));
-			    	setTableColumnWidths();
+    	if (ficheros != null) incluirFicheros(ficheros);
+    	comprobarTamanoFicheros();
+    }
+    
+    /**
+     * Incorpora a la tabla los ficheros indicados que todavía no estén en ella.
+     * Es el punto común del selector de ficheros y del arrastrar y soltar.
+     * @param ficheros ficheros a incorporar, ninguno debe ser null
+     */
+    private void incluirFicheros(File[] ficheros) {
+    	for (int i = 0; i < ficheros.length; i++) {
+    		String[] pathOrigen = FileDialog.getPath(ficheros[i]);
+    		// Se comprueba si el archivo a firmar ya está incluido en la tabla de ficheros
+    		boolean archivoNoIncluido = true;
+    		// A file counts as already listed only when the joined directory and name equal a
+    		// stored URI exactly. The same file reached through a differently spelled path is
+    		// added again.
+    		String archivoIncluido = pathOrigen[0] + pathOrigen[1];
+    		int listaFicherosSize = this.listaFicheros.size();
+    		for (int j = 0; j < listaFicherosSize; j++) {
+    			if (archivoIncluido.equals(this.listaFicheros.get(j).getUri())) {
+    				archivoNoIncluido = false;
     			}
     		}
+    		if (archivoNoIncluido) {
+    			listaFicheros.add(new FileToSignDataModel(pathOrigen[0] + pathOrigen[1]));
+		    	// Swing rebuilds the columns when a new model is set, so the widths must be
+		    	// applied again after every setModel.
+		    	jTableFicheros.setModel(new FilesToSignModel(listaFicheros));
+		    	setTableColumnWidths();
+    		}
     	}
-    	
-	    if (listaFicheros != null) {
-	    	int listaFicherosSize = listaFicheros.size();
-			FileInputStream fis = null;
-			// With one signature per file, each file is checked alone against
-			// cliente.sign.maxSize, and the warning names that file. Otherwise the sizes of all
-			// listed files are added up and checked once. Either way this is only a warning; the
-			// files stay in the list.
-			if (cliente.getSignData().isOneSignPerFile()) {
-				for (int index = 0; index < listaFicherosSize; index++) {
-					fichero = new File(listaFicheros.get(index).getUri());
-					if (fichero != null && fichero.exists()) {
-						try {
-							fis = new FileInputStream(fichero);
-							// available() is taken as the file size. The field is overwritten on
-							// each pass, so after the loop it holds the last file's size, not a
-							// total.
-							this.ficherosSize = fis.available();
-							fis.close();
-							// The limit is read and parsed on every check; a non-numeric setting
-							// throws NumberFormatException. A negative size is also rejected.
-							if (this.ficherosSize >= Integer.parseInt(DespliegueConfiguracionMng.getInstance().getString("cliente.sign.maxSize")) ||
-								this.ficherosSize < 0){
-								JOptionPane.showMessageDialog(cliente, i18n.getLocalMessage("i18n.dranodor.client.mem.3", new Object[] { fichero.getName() }), 
-										i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.WARNING_MESSAGE);
-							}
-						} catch (IOException e) {
-							logger.debug("No se pudo recuperar el fichero " + fichero.getAbsolutePath(), e);
-							// A read error stops the size checks for the remaining files. Files
-							// already added stay in the list.
-							return;
+    }
+    
+    /**
+     * Comprueba el tamaño de los ficheros de la lista contra el límite
+     * <code>cliente.sign.maxSize</code> y avisa al usuario cuando se supera.
+     * Lo usan tanto el selector de ficheros como el arrastrar y soltar.
+     * @return <code>false</code> si alguno de los ficheros no se pudo leer
+     */
+    private boolean comprobarTamanoFicheros() {
+	    if (listaFicheros == null) return true;
+	    int listaFicherosSize = listaFicheros.size();
+	    File fichero = null;
+		FileInputStream fis = null;
+		// With one signature per file, each file is checked alone against
+		// cliente.sign.maxSize, and the warning names that file. Otherwise the sizes of all
+		// listed files are added up and checked once. Either way this is only a warning; the
+		// files stay in the list.
+		if (cliente.getSignData().isOneSignPerFile()) {
+			for (int index = 0; index < listaFicherosSize; index++) {
+				fichero = new File(listaFicheros.get(index).getUri());
+				if (fichero != null && fichero.exists()) {
+					try {
+						fis = new FileInputStream(fichero);
+						// available() is taken as the file size. The field is overwritten on
+						// each pass, so after the loop it holds the last file's size, not a
+						// total.
+						this.ficherosSize = fis.available();
+						fis.close();
+						// The limit is read and parsed on every check; a non-numeric setting
+						// throws NumberFormatException. A negative size is also rejected.
+						if (this.ficherosSize >= Integer.parseInt(DespliegueConfiguracionMng.getInstance().getString("cliente.sign.maxSize")) ||
+							this.ficherosSize < 0){
+							JOptionPane.showMessageDialog(cliente, i18n.getLocalMessage("i18n.dranodor.client.mem.3", new Object[] { fichero.getName() }), 
+									i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.WARNING_MESSAGE);
 						}
+					} catch (IOException e) {
+						logger.debug("No se pudo recuperar el fichero " + fichero.getAbsolutePath(), e);
+						// A read error stops the size checks for the remaining files. Files
+						// already added stay in the list.
+						return false;
 					}
 				}
-			} else {
-				// The total is rebuilt from the whole list each time, so files added by earlier
-				// calls are not counted twice. For example, 3 MB plus 4 MB gives 7 MB, which is
-				// compared with the limit.
-				this.ficherosSize = 0;
-				for (int index = 0; index < listaFicherosSize; index++) {
-					fichero = new File(listaFicheros.get(index).getUri());
-					if (fichero != null && fichero.exists()) {
-						try {
-							fis = new FileInputStream(fichero);
-							this.ficherosSize += fis.available();
-							fis.close();
-						} catch (IOException e) {
-							logger.debug("No se pudo recuperar el fichero " + fichero.getAbsolutePath(), e);
-							return;
-						}
+			}
+		} else {
+			// The total is rebuilt from the whole list each time, so files added by earlier
+			// calls or drops are not counted twice. For example, 3 MB plus 4 MB gives 7 MB,
+			// which is compared with the limit.
+			this.ficherosSize = 0;
+			for (int index = 0; index < listaFicherosSize; index++) {
+				fichero = new File(listaFicheros.get(index).getUri());
+				if (fichero != null && fichero.exists()) {
+					try {
+						fis = new FileInputStream(fichero);
+						this.ficherosSize += fis.available();
+						fis.close();
+					} catch (IOException e) {
+						logger.debug("No se pudo recuperar el fichero " + fichero.getAbsolutePath(), e);
+						return false;
 					}
 				}
-				if (this.ficherosSize >= Integer.parseInt(DespliegueConfiguracionMng.getInstance().getString("cliente.sign.maxSize")) ||
-					this.ficherosSize < 0){
-					JOptionPane.showMessageDialog(cliente, i18n.getLocalMessage("i18n.dranodor.client.mem.2"), 
-							i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
+			}
+			if (this.ficherosSize >= Integer.parseInt(DespliegueConfiguracionMng.getInstance().getString("cliente.sign.maxSize")) ||
+				this.ficherosSize < 0){
+				JOptionPane.showMessageDialog(cliente, i18n.getLocalMessage("i18n.dranodor.client.mem.2"), 
+						i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		return true;
     }
     
 	/**
@@ -371,9 +387,6 @@
 
     /** Elimina el fichero seleccionado*/
     private void borrarFichero(){
-    	// Resetting the accumulated size lets the next drop recount the remaining files against
-    	// the limit.
-    	this.ficherosSize = 0;
     	int index = jTableFicheros.getSelectedRow();
 		if (index >= 0) {
 			listaFicheros.remove(index);
@@ -586,58 +599,24 @@
 		public boolean importData(JComponent comp, Transferable t) {
 			boolean res = false;
 			DataFlavor[] transferFlavors = t.getTransferDataFlavors();
-			File file = null;
 			// Se soporta el formato lista de ficheros, el resto no
 			for (DataFlavor dataFlavor : transferFlavors) {
 				if (dataFlavor.isFlavorJavaFileListType()) {
 					try {
 						List<?> files = (List<?>)t.getTransferData(dataFlavor);
 						if (files.size() > 0) {
-							// Only the first file of a dropped list is taken.
-							file = (File)files.get(0);
-							if (file != null && file.exists()) {					
-								String[] pathOrigen = FileDialog.getPath(file);
-								// Se comprueba si el archivo a firmar ya está incluido en la tabla de ficheros
-				    			boolean archivoNoIncluido = true;
-				    			String archivoIncluido = pathOrigen[0] + pathOrigen[1];
-				    			int listaFicherosSize = FirmarAsistente1.this.listaFicheros.size();
-				    			for (int i = 0; i < listaFicherosSize; i++) {
-				    				if (archivoIncluido.equals(FirmarAsistente1.this.listaFicheros.get(i).getUri())) {
-				    					archivoNoIncluido = false;
-				    				}
-				    			}
-				    			if (archivoNoIncluido) {
-				    				FirmarAsistente1.this.listaFicheros.add(new FileToSignDataModel(pathOrigen[0] + pathOrigen[1]));
-							    	jTableFicheros.setModel(new FilesToSignModel(FirmarAsistente1.this.listaFicheros));
-							    	setTableColumnWidths();
-				    			}
-						    	
-							    //Solo se valida el tamaño si no hay un tamaño acumulado
-						    	if (FirmarAsistente1.this.ficherosSize == 0 && FirmarAsistente1.this.listaFicheros != null) {
-						    		FileInputStream fis = null;
-								    for (int index = 0; index < FirmarAsistente1.this.listaFicheros.size(); index++) {
-										file = new File(FirmarAsistente1.this.listaFicheros.get(index).getUri());
-										if (file != null && file.exists()) {
-											try {
-												fis = new FileInputStream(file);
-												FirmarAsistente1.this.ficherosSize += fis.available();
-												fis.close();
-											} catch (IOException e) {
-												logger.debug("No se pudo recuperar el fichero " + file.getAbsolutePath(), e);
-												FirmarAsistente1.this.ficherosSize = 0;
-												return false;
-											}
-										}
-									}
-								    if (FirmarAsistente1.this.ficherosSize >= Integer.parseInt(DespliegueConfiguracionMng.getInstance().getString("cliente.sign.maxSize")) ||
-								    		FirmarAsistente1.this.ficherosSize < 0){
-								    	JOptionPane.showMessageDialog(FirmarAsistente1.this.cliente, FirmarAsistente1.i18n.getLocalMessage("i18n.dranodor.client.mem.2"), 
-								    			FirmarAsistente1.i18n.getLocalMessage("i18n.dranodor.client.mem.1"), JOptionPane.WARNING_MESSAGE);
-									} else {
-										FirmarAsistente1.this.ficherosSize = 0;
-									}
+							// Every existing file of the dropped list is taken. Entries that are
+							// not files or no longer exist are reported once for the whole drop.
+							ArrayList<File> validos = new ArrayList<File>();
+							boolean algunoRechazado = false;
+							for (Object elemento : files) {
+								if (elemento instanceof File && ((File)elemento).exists()) {
+									validos.add((File)elemento);
+								} else {
+									algunoRechazado = true;
 								}
-							} else {
+							}
+							if (algunoRechazado) {
 								// The error dialog is shown later on the event queue, so it does
 								// not open inside the drop callback.
 								EventQueue.invokeLater(new Runnable() {
@@ -647,8 +626,14 @@
 									}
 								});
 							}
-							// A handled file list ends the search even when the file did not
-							// exist.
+							if (validos.size() > 0) {
+								incluirFicheros(validos.toArray(new File[validos.size()]));
+								// Sizes are checked on every drop exactly as after the file
+								// selector, per file or in total depending on the signing mode.
+								if (!comprobarTamanoFicheros()) return false;
+							}
+							// A handled file list ends the search even when none of its files
+							// could be added.
 							res = true;
 							break;
 						}
